Text that spans several lines loses its line breaks in the HTML version of an email. A body part, disclaimer or personalization message written as separate lines goes into its table cell unchanged, and a mail client shows it as one running paragraph. Recipients then get addresses, lists and sign-offs run together.

Line breaks in such text should show as line breaks in the HTML email, whichever line-ending style is used and also when the text contains inline tags such as links. Text that already lays out its own lines with HTML markup, and text without line breaks, must come out exactly as today.

The three methods that place caller text into a table cell, getBodyPart, getDisclaimer and getPersonalizationMessage, all do the same thing with it: they open a single-cell table, append the argument untouched, and close the table. That is right for markup, and the comment in getBodyPart says the value may itself contain HTML tags. It is wrong for ordinary text with several lines, because HTML treats a bare line break as white space. The characters are in the output, but the reader of the email never sees a break.

The problem is easy to miss because the string looks correct in Java. EmailRenderer pairs this renderer with BaseTextRenderer, so the same text probably goes through both. In a text email a line break works by itself, while here it needs a tag. Turning one into the other is a matter of presentation, so it belongs in the HTML renderer and not with whoever supplies the text.

A concrete case: getDisclaimer("Line one\nLine two") currently produces a cell whose content is Line one, a newline, Line two, which a mail client displays as "Line one Line two". With the new behaviour the cell holds Line one, then a br tag, then the same newline, then Line two, and the client shows two lines. The table around the text and the style attribute built from css_body and css_legal are the same in both cases.

The simplest fix would be to replace every newline with a br tag, but that damages values that are correct today. Take "<p>One</p>\n<p>Two</p>" as a body part. The newline there only keeps the source tidy, and the paragraphs already separate the lines. A blind replacement would put an extra br between them and change the spacing of emails that look fine now. So I first look for markup that controls line layout, such as paragraphs, divs, tables, list items, headings, rules or br itself. If any is present, the text goes through exactly as it is.

Inline tags must not trigger that exemption. A message such as "Visit <a href=\"x\">this page</a>\nRegards" contains HTML, yet its line break is still lost today, since an anchor does nothing to start a new line. Treating any tag at all as proof of finished markup would leave that very common shape broken. Matching only the tags that break lines gives the distinction I need, and the match ignores case because older markup is often written in capitals.

Allowing inline tags brings one more hazard: a line break can sit inside a tag, for instance between the tag name and an attribute. A br there would split the tag and ruin the link. I therefore walk the text one character at a time and remember whether I am between the opening and closing angle brackets. For "<a\nhref=\"x\">this</a>\nBye" only the second newline gets a br in front of it, and the anchor stays intact.

A less-than sign does not always open a tag, so I count it only when a letter, a slash or an exclamation mark follows. In "a < b\nc" the sign is followed by a space, so the newline after it is still honoured. One limit remains: a literal greater-than sign inside a quoted attribute ends the tag early for this scan, so a line break later in that same attribute would be misread. That needs an unusual attribute value, and I do not think it justifies a full HTML parser here.

Line endings need some care as well. Text may arrive with a newline alone, a carriage return alone, or the pair, and the pair must count as one break. I put the tag in front of a carriage return, or in front of a newline that does not directly follow one. "A\r\nB" thus gets a single br, and "A\n\nB" gets two, which shows as a blank line, just as the writer intends. I keep the original break characters after the tag, so the HTML source does not collapse into one very long line.

A null argument deserves a thought, although I have no wish to change what it does. Appending a null String to a StringBuffer yields the word null, and that is what the three methods produce today. A regular expression matcher would throw instead, so the conversion hands null straight back and the result stays the same. Whether a missing text ought to produce an empty cell is a separate question, and I leave it alone.

I keep the conversion in one place and call it from all three methods, so they cannot drift apart. SummaryHtmlRenderer and BDSummaryHtmlRenderer extend this class and define getDisclaimer and getPersonalizationMessage themselves. Whether those versions delegate to the base ones still has to be checked. If they build their own cells, they keep their present output, so I make the conversion protected and static, in the same spirit as the shared CSS strings, and they can adopt it when that is wanted. Text they pass to an inherited getBodyPart does benefit.

The comment in getBodyPart stops being accurate, since the value is no longer appended entirely as it is, so it has to say what happens to plain line breaks. The description at the top of the source should mention this too, because someone assembling an email needs to know when breaks are converted and when they are left alone.

Tests should pin down both sides of the rule. For each of the three methods, a two-line text gets one br, and a text without breaks gives the same string as before. Beyond that I want cases for the carriage return and newline pair, a blank line between two lines, an inline link followed by a break, a break inside a tag, an upper-case BR, and paragraphs separated by newlines that come through unchanged. A null case guards the existing outcome.

@@ -4,9 +4,13 @@
  * result is well-formed only when start comes first and end last. Each piece between them (body
  * part, disclaimer, personalization message, blank line) is a single-cell table. Subclasses reuse
  * the protected static CSS strings and join several into one style attribute, where a property set
- * later overrides the same property set earlier.
+ * later overrides the same property set earlier. Line breaks in the text of a body part, disclaimer
+ * or personalization message are shown as line breaks, unless the text already contains markup that
+ * lays out its own lines.
  */
 package com.teldelor.pension.communication.messagecenter.util.email;
+
+import java.util.regex.Pattern;
 
 /**
  * Base implementation of {@link EmailRenderer} defining HTML
@@ -93,6 +97,16 @@
 	protected static final String css_legal = "font-size: 10px;"
 		+ "color: #736F6E;";
 
+	/**
+	 * Finds tags that start a new line by themselves. Text containing one of them is laid out by
+	 * its author, so its bare line breaks only format the source. Inline tags such as a or b are
+	 * left out on purpose.
+	 */
+	private static final Pattern LAYOUT_TAG = Pattern.compile(
+			"</?(?:address|blockquote|br|center|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre"
+			+ "|table|tbody|td|tfoot|th|thead|tr|ul)\\b",
+			Pattern.CASE_INSENSITIVE);
+
     /* (non-Javadoc)
      * @see com.teldelor.pension.communication.messagecenter.util.email.EmailRenderer#start()
      */
@@ -118,17 +132,18 @@
      * @see com.teldelor.pension.communication.messagecenter.util.email.EmailRenderer#getBodyPart(java.lang.String)
      */
     public String getBodyPart(String value) {
-        // The value is appended as markup as it is, so it may itself contain HTML tags.
+        // The value may itself contain HTML tags, which are appended as they are; only the line
+        // breaks of plain text are turned into markup.
         return new StringBuffer()
                 .append("<table cellspacing=\"0\" cellpadding=\"0\">")
-                .append("<tr><td style=\"" + css_body + "\">").append(value)
+                .append("<tr><td style=\"" + css_body + "\">").append(keepLineBreaks(value))
                 .append("</td></tr></table>").toString();
     }
 
 	public String getDisclaimer(String text) {
 		return new StringBuffer().append("<table cellspacing=\"0\" cellpadding=\"0\">")
 				.append("<tr><td   ").append("style=\"").append(css_body).append(css_legal).append("\">")
-				.append(text).append("</td></tr>").append("</table>").toString();
+				.append(keepLineBreaks(text)).append("</td></tr>").append("</table>").toString();
 
 	}
 	
@@ -139,7 +154,7 @@
     public String getPersonalizationMessage(String text) {
         return new StringBuffer().append("<table cellspacing=\"0\" cellpadding=\"0\">")
                 .append("<tr><td   ").append("style=\"").append(css_body).append(css_personalize).append("\">")
-                .append(text).append("</td></tr>").append("</table>").toString();
+                .append(keepLineBreaks(text)).append("</td></tr>").append("</table>").toString();
     }
     /* (non-Javadoc)
      * @see com.teldelor.pension.communication.messagecenter.util.email.EmailRenderer#getLink(java.lang.String, java.lang.String)
@@ -166,4 +181,49 @@
 		// A horizontal rule with a line break above and below.
 		return "<br/><hr><br/>";
 	}
+
+	/**
+	 * Puts a br tag in front of every line break of the text, because HTML treats a bare line break
+	 * as white space. Text that contains a layout tag is returned unchanged, and so is null. Line
+	 * breaks inside an inline tag are left alone, since a br there would split the tag.
+	 */
+	protected static String keepLineBreaks(String text) {
+		if (text == null || LAYOUT_TAG.matcher(text).find()) {
+			return text;
+		}
+		StringBuffer html = new StringBuffer();
+		boolean insideTag = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' && startsTag(text, i)) {
+				insideTag = true;
+			} else if (c == '>') {
+				insideTag = false;
+			} else if (!insideTag && startsLineBreak(text, i)) {
+				html.append("<br/>");
+			}
+			html.append(c);
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Tells a tag from a plain less-than sign by the character that follows it.
+	 */
+	private static boolean startsTag(String text, int index) {
+		if (index + 1 >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(index + 1);
+		return Character.isLetter(next) || next == '/' || next == '!';
+	}
+
+	/**
+	 * Counts a carriage return followed by a newline as one line break.
+	 */
+	private static boolean startsLineBreak(String text, int index) {
+		char c = text.charAt(index);
+		return c == '\r'
+				|| (c == '\n' && (index == 0 || text.charAt(index - 1) != '\r'));
+	}
 }
